Importing resources from a zip only works when the manifest comes before the fonts and images in the archive. Any resource entry stored ahead of the manifest is skipped without being extracted. For an archive whose manifest is the last entry, the import extracts nothing, publishes no progress, and still reports success. Many zip tools order entries alphabetically or by when they were added, so this is easy to hit.

The import should accept the manifest at any position in the archive and extract every matching resource entry wherever it sits.

The zip import kind opens the content Uri once and wraps it in a single `ZipInputStream`. It first hunts for `resources.json` or `resources/resources.json`. It tests the first entry, and if that is not the manifest it loops, closing each entry it passes. Once it has parsed the manifest, it builds the expected-hash map and carries on reading the same stream for resource entries. Because the stream only moves forward, every entry passed during the hunt is gone. The comment above the hunt says this openly: entries read before the manifest are closed and skipped without extraction.

The result is worse than "some files are missing." Take an archive ordered fonts/a.ttf, images/b.png, resources.json, with a manifest that lists both files. The hunt skips the two resources, parses the manifest and sets total to 2. The extraction loop then calls `getNextEntry`, gets null at once and leaves with `hasFailures` still false. The import returns TRUE with completed at 0. It sends no `ImportProgress` event and writes nothing. The caller in the resource manager runs this on `Dispatchers.IO` and treats the Boolean as success, so it reports a successful import that did nothing.

Buffering every entry in memory until the manifest turns up is one option. Resources are fonts and images, so that could hold a whole archive in memory, and I do not want that. The cleaner route uses what the code already has: the source is a Uri, and the content resolver can open it again. So I split the import into two passes. The first pass only finds and parses the manifest, from wherever it sits. The second pass opens the Uri afresh and runs the existing extraction loop from the first entry.

The first pass goes into a small private static helper beside `isWithin`. It takes the opened stream, wraps it in a buffered `ZipInputStream`, and walks the entries. On the first name equal to either manifest path, it reads the bytes with `h7.d_2.K`, decodes them with `n6.a_2.a`, closes the entry and returns `MemeResourceManager.parseResourceList` of the text. It returns null if it runs out of entries. It closes the zip stream, and with it the content stream, in a finally. This replaces the old duplicated code, which checked the first entry on its own and then repeated the same test inside a loop. The first manifest found still wins, as before.

In the case body, the order becomes: open the Uri and return FALSE if the resolver gives null, then parse the manifest through the helper and return FALSE if it is null. Next comes the map of expected hashes, unchanged in content, followed by the empty-manifest check that returns TRUE. Only after that does it open the Uri a second time. I put the empty check before the second open on purpose: an empty manifest never needs the extraction pass, and its comment now says it succeeds without reading the archive again. If the resolver returns null on the second open, the import yields FALSE, the same as for the first open. The second `ZipInputStream` then gets the try/finally that used to guard the single stream, so the extraction loop and its body keep their current indentation and logic.

Inside the extraction loop, the manifest entry is now met as an ordinary entry, because the pass starts from the beginning. The existing check already closes and skips a root `resources.json`. A `resources/resources.json` matches neither the fonts nor the images prefix, so the category test closes and ignores it without marking a failure. Before, the root check only caught a repeated manifest; now it catches the manifest itself. I reword that comment to match. The finally comment also needs a small fix: the zip stream it closes now belongs to the extraction pass only, since the first pass closes its own stream in the helper.

With the same archive, the new code finds the manifest in the first pass with total 2. The second pass reaches fonts/a.ttf, looks up `fonts/a.ttf` in the map, checks the hash, writes the file and publishes ImportProgress(1, 2, "a.ttf"). It does the same for images/b.png with ImportProgress(2, 2, "b.png"), skips resources.json, and returns TRUE. When the manifest comes first, as the old code required, the output is the same as today except for one thing: the Uri is opened twice and the manifest entry is passed again at the start of the extraction pass.

One edge case is a Uri that cannot be opened twice. Most document providers allow it, but some one-shot sources may return null or throw on the second open. A null gives FALSE, which is honest: nothing was extracted. An exception goes through the existing catch and `sneakyThrow`, just as an open failure does today. Another edge case is an archive that changes between the two opens. The hashes still guard every write, so a file that no longer matches the manifest is not written and sets `hasFailures`.

I leave the per-entry rules alone. The `isWithin` check, the already-on-disk skip, the in-memory hash check before `c6.b_2.S`, and the progress event types all stay as they are. The final result keeps its meaning too: TRUE unless some archive entry under fonts/ or images/ failed its hash or was missing from the manifest. A manifest entry with no archive entry still lowers the count without making the result false. That is a separate question from entry order.

The download kind and the other kinds do not touch the zip path, so nothing else in the class changes. The resource manager builds the import with itself and the Uri as before, and gets a Boolean back as before. The constructor shapes and kind numbers stay the same.

A test should build zips in several orders: manifest first, manifest last, and manifest in the middle, each with two valid resources. It should assert that both files exist afterwards, that the final progress is 2/2, and that the result is TRUE in every order. It should also cover a `resources/resources.json` manifest placed after the resources, an archive with no manifest (FALSE), and an empty manifest (TRUE with no progress). Another case is a resource before the manifest whose hash does not match, which should give FALSE and leave the file unwritten. A resolver stub that returns null on the second open should give FALSE.

@@ -203,68 +203,43 @@
                     kotlinx.coroutines.flow.MutableStateFlow progress = manager.state;
                     File home = manager.home;
                     File resDir = new File(home, "resources");
-                    // A null stream from the resolver ends the import with FALSE before any file
-                    // is written.
+                    // The manifest is located in a first pass over the archive, so it may sit
+                    // anywhere in it, before or after the resource entries. A null stream from
+                    // the resolver ends the import with FALSE before any file is written.
                     InputStream raw = manager.context.getContentResolver().openInputStream(uri);
                     if (raw == null) return Boolean.FALSE;
-                    BufferedInputStream bufIn = new BufferedInputStream(raw);
+                    ResourceList resList = readManifest(raw);
+                    // When no manifest entry was found, or parseResourceList returned null,
+                    // the import yields FALSE.
+                    if (resList == null) return Boolean.FALSE;
+                    // Maps each expected key to its hash, e.g. a font named a.ttf becomes
+                    // fonts/a.ttf; duplicate names keep the last hash put.
+                    Map<String, String> map = new HashMap<>();
+                    for (ResourceEntry fe : resList.fonts) {
+                        map.put("fonts/" + fe.name, fe.hash);
+                    }
+                    for (ResourceEntry ie : resList.images) {
+                        map.put("images/" + ie.name, ie.hash);
+                    }
+                    int total = map.size();
+                    // An empty manifest counts as success without reading the archive again.
+                    if (total == 0) return Boolean.TRUE;
+                    // ZipInputStream reads forward only, so the archive is opened a second time
+                    // to extract the resource entries, including those stored before the
+                    // manifest; a null stream here also yields FALSE.
+                    InputStream raw2 = manager.context.getContentResolver().openInputStream(uri);
+                    if (raw2 == null) return Boolean.FALSE;
+                    BufferedInputStream bufIn = new BufferedInputStream(raw2);
                     ZipInputStream zis = new ZipInputStream(bufIn);
-                    ResourceList resList = null;
                     try {
-                        // ZipInputStream reads forward only, so the manifest must appear before
-                        // the resource entries: every entry read before it is closed and skipped
-                        // without extraction.
-                        ZipEntry entry = zis.getNextEntry();
-                        // The manifest is accepted either at the archive root or under resources/.
-                        if (entry != null && (f6.k_2.a(entry.getName(), "resources.json") || f6.k_2.a(entry.getName(), "resources/resources.json"))) {
-                            byte[] bytes = h7.d_2.K(zis);
-                            Charset charset = n6.a_2.a;
-                            String jsonStr = new String(bytes, charset);
-                            zis.closeEntry();
-                            resList = MemeResourceManager.parseResourceList(jsonStr);
-                        } else {
-                            if (entry != null) {
-                                zis.closeEntry();
-                            }
-                            while (true) {
-                                ZipEntry e = zis.getNextEntry();
-                                if (e == null) break;
-                                String name = e.getName();
-                                if (f6.k_2.a(name, "resources.json") || f6.k_2.a(name, "resources/resources.json")) {
-                                    byte[] bytes = h7.d_2.K(zis);
-                                    Charset charset = n6.a_2.a;
-                                    String jsonStr = new String(bytes, charset);
-                                    zis.closeEntry();
-                                    resList = MemeResourceManager.parseResourceList(jsonStr);
-                                    break;
-                                }
-                                zis.closeEntry();
-                            }
-                        }
-                        // When no manifest entry was found, or parseResourceList returned null,
-                        // the import yields FALSE.
-                        if (resList == null) return Boolean.FALSE;
-                        // Maps each expected key to its hash, e.g. a font named a.ttf becomes
-                        // fonts/a.ttf; duplicate names keep the last hash put.
-                        Map<String, String> map = new HashMap<>();
-                        for (ResourceEntry fe : resList.fonts) {
-                            map.put("fonts/" + fe.name, fe.hash);
-                        }
-                        for (ResourceEntry ie : resList.images) {
-                            map.put("images/" + ie.name, ie.hash);
-                        }
-                        int total = map.size();
-                        // An empty manifest counts as success without reading the remaining
-                        // entries.
-                        if (total == 0) return Boolean.TRUE;
                         boolean hasFailures = false;
                         int completed = 0;
                         while (true) {
                             ZipEntry nextEntry = zis.getNextEntry();
                             if (nextEntry == null) break;
                             String name = nextEntry.getName();
-                            // A repeated root manifest is skipped here; one under resources/
-                            // matches no category below and is skipped there.
+                            // The root manifest, met again in this pass, is skipped here; one
+                            // under resources/ matches no category below and is skipped there.
                             if (f6.k_2.a(name, "resources.json")) {
                                 zis.closeEntry();
                                 continue;
@@ -330,8 +305,8 @@
                         boolean valid = !hasFailures;
                         return valid;
                     } finally {
-                        // Closing the zip stream also closes the content stream beneath it on
-                        // every exit path, including the early returns above.
+                        // Closing the zip stream also closes the second content stream beneath
+                        // it on every exit path of the extraction pass.
                         zis.close();
                     }
                 }
@@ -665,6 +640,29 @@
         return path.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
     }
 
+    // parses the first manifest entry found anywhere in the archive and closes the stream
+    private static ResourceList readManifest(InputStream raw) throws IOException {
+        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(raw));
+        try {
+            while (true) {
+                ZipEntry entry = zis.getNextEntry();
+                if (entry == null) return null;
+                String name = entry.getName();
+                // The manifest is accepted either at the archive root or under resources/.
+                if (f6.k_2.a(name, "resources.json") || f6.k_2.a(name, "resources/resources.json")) {
+                    byte[] bytes = h7.d_2.K(zis);
+                    Charset charset = n6.a_2.a;
+                    String jsonStr = new String(bytes, charset);
+                    zis.closeEntry();
+                    return MemeResourceManager.parseResourceList(jsonStr);
+                }
+                zis.closeEntry();
+            }
+        } finally {
+            zis.close();
+        }
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
